The variant-1 path of this restart block can only replay a composable lambda that takes exactly nine parameters. Every slot from listState through lastAction is always handed to the lambda, so a lambda with fewer parameters has no way to be restarted through this class. We want variant 1 to replay composable lambdas with anywhere from zero to nine parameters, passing only as many stored values as the lambda was built with. Existing nine-argument callers and variant 0 must keep behaving exactly as today. Asking for more than nine values should fail immediately at construction, not later during recomposition.

Today the class has two modes, chosen by which constructor is used. The typed constructor sets variant to 0 and stores the arguments for CommunityCircleContent. The ComposableLambdaImpl constructor sets variant to 1, stores the lambda in host and keeps nine untyped values in listState through lastAction. In variant 1, invoke copies eight of those fields into locals and calls the eleven-argument invoke on the lambda: the eight locals plus lastAction, the Composer, and updateChangedFlags(this.changed | 1).

That call is where the limit comes from. ComposableLambdaImpl has separate invoke overloads for each parameter count. Calling the nine-value form on a lambda built for, say, two parameters does not work. The lambda's stored block has the wrong function shape, so the call would most likely fail with a cast error at recomposition time. That failure would come far from the place that built the restart block. The ten generic slots already leave room for fewer arguments. Nothing records how many are meant, and nothing picks the matching overload.

I want the number of meaningful slots stored next to variant and used to choose the overload. I'll add a final int arity with a comment saying what it means in each mode. The typed constructor sets it to 0, and it is never read there. The existing nine-argument constructor sets it to 9. A new constructor takes the lambda, an Object array and the changed word. It sets arity to the array length and fills the slots in field order from the array. Slots beyond the length get null through a small static helper that returns the element or null. That helper keeps nine otherwise near-identical ternaries out of the constructor.

I'm using an array instead of more positional constructors for 0 through 8 arguments because the array form is a single constructor. The alternative would be nine overloads whose only difference is how many trailing nulls they write. It also matches how the values are used: an ordered prefix of the slots. I keep the nine-positional constructor unchanged and only add the arity assignment to it. Existing callers compile and behave as before, and their replay still reaches the eleven-argument invoke.

The dispatch goes into a private method that takes the cast lambda, the Composer and the already computed flags, and switches on arity. Case 0 calls invoke(composer, flags). Case 1 passes listState. Each case adds the next field in declaration order, up to eight. The default branch is the nine-value call that exists today. Since the constructors only allow 0 to 9, default only ever sees 9. Making it the default rather than a throwing branch mirrors how the outer switch already treats any non-zero variant as 1.

Overload resolution needs a check. Each call passes Objects, then a Composer, then an int. The lambda type also inherits the generic Function invoke methods that take only Objects. Java's first resolution phase allows no boxing, so the overload ending in (Composer, int) is chosen over an all-Object one that would require boxing the int. The current nine-value call already depends on this same rule, so the shorter calls resolve the same way.

The default branch of invoke gets shorter. It still casts obj to Composer and still unboxes obj2 into the unused iIntValue, and the comment explaining that stays. It then returns whatever the private method returns, passing updateChangedFlags(this.changed | 1) exactly as before. The comment above the return now says the stored values are used rather than nine, and the class header and the listState field comment are reworded the same way. Otherwise they would keep claiming that all nine slots are always passed.

Bounds: an array longer than nine has no slot for the tenth value. The array constructor throws IllegalArgumentException before assigning any field, with a message that includes the length. That turns a late failure during recomposition into one at the call site. An empty array is valid: arity 0, all slots null, and replay calls the two-argument invoke. A null array fails with a NullPointerException on the length check. That is acceptable, because an absent argument list has no useful meaning here.

For example, with the new constructor given a lambda, the array {a, b} and changed 8, arity is 2, listState is a, account is b, and the other seven slots are null. Invoking it with a Composer calls the lambda's invoke(a, b, composer, updateChangedFlags(9)). Today no such instance can be built. The nearest option is padding with seven nulls through the nine-argument constructor, which sends eleven arguments to a two-parameter lambda. A second example: the nine-argument constructor with changed 8 gives arity 9. It goes to the default branch and makes the same eleven-argument call with updateChangedFlags(9) as the current code.

Variant 0 is unaffected except that arity is assigned 0. Its branch never reads arity, so CommunityCircleContent still receives the ten casts, the Composer and the flags in the same order.

Tests should check several things. For each arity from 0 to 9, the lambda receives exactly the first arity values in order. The nine-argument constructor still produces the current call. A ten-element array throws at construction. The flags passed still have bit 0 set from the stored changed word, whatever Integer arrives as the second invoke argument.

@@ -1,8 +1,9 @@
 /*
  * Restart block with two modes sharing ten generic slots. Variant 0 casts the slots back to their
  * types and re-calls CommunityCircleContent with the Composer it gets; variant 1 holds a
- * ComposableLambdaImpl in host and the nine other slots as untyped arguments. In both modes the
- * stored changed word gets bit 0 set and passes through updateChangedFlags before the call.
+ * ComposableLambdaImpl in host and up to nine of the other slots as untyped arguments, replaying
+ * it with as many arguments as it was built with. In both modes the stored changed word gets
+ * bit 0 set and passes through updateChangedFlags before the call.
  */
 package app.ui.screens;
 
@@ -22,8 +23,8 @@
      */
     public final Object host;
     /**
-     * In variant 1 this slot and the eight after it, through lastAction, are passed as the
-     * lambda's arguments in field order.
+     * In variant 1 the first arity slots, starting with this one and running in field order
+     * towards lastAction, are passed as the lambda's arguments; the slots after them stay null.
      */
     public final Object listState;
     public final Object account;
@@ -39,9 +40,15 @@
      * any non-zero value as 1.
      */
     public final int variant;
+    /**
+     * Number of slots handed to the lambda in variant 1: nine from the nine-argument constructor,
+     * zero to nine from the array constructor. Always 0 in variant 0, where it is not read.
+     */
+    public final int arity;
 
     public ScreenLambda2(CommunityAnimeCircleState communityAnimeCircleState, ListScreenState listScreenState, LocalAccountState localAccountState, String str, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function6 function6, Function0 function03, int i) {
         this.variant = 0;
+        this.arity = 0;
         this.host = communityAnimeCircleState;
         this.listState = listScreenState;
         this.account = localAccountState;
@@ -70,17 +77,34 @@
                 Composer composer2 = (Composer) obj;
                 // Unboxed but not used; only the stored changed word feeds the flags.
                 int iIntValue = ((Integer) obj2).intValue();
-                Object obj3 = this.listState;
-                Object obj4 = this.account;
-                Object obj5 = this.title;
-                Object obj6 = this.firstAction;
-                Object obj7 = this.secondAction;
-                Object obj8 = this.firstCallback;
-                Object obj9 = this.secondCallback;
-                Object obj10 = this.content;
-                // Variant 1 replays the composable lambda with the nine stored values and the stored
-                // changed word, and returns what it returns.
-                return ((ComposableLambdaImpl) this.host).invoke(obj3, obj4, obj5, obj6, obj7, obj8, obj9, obj10, this.lastAction, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                // Variant 1 replays the composable lambda with the first arity stored values and the
+                // stored changed word, and returns what it returns.
+                return replay((ComposableLambdaImpl) this.host, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        }
+    }
+
+    private Object replay(ComposableLambdaImpl lambda, Composer composer, int flags) {
+        switch (this.arity) {
+            case 0:
+                return lambda.invoke(composer, flags);
+            case 1:
+                return lambda.invoke(this.listState, composer, flags);
+            case 2:
+                return lambda.invoke(this.listState, this.account, composer, flags);
+            case 3:
+                return lambda.invoke(this.listState, this.account, this.title, composer, flags);
+            case 4:
+                return lambda.invoke(this.listState, this.account, this.title, this.firstAction, composer, flags);
+            case 5:
+                return lambda.invoke(this.listState, this.account, this.title, this.firstAction, this.secondAction, composer, flags);
+            case 6:
+                return lambda.invoke(this.listState, this.account, this.title, this.firstAction, this.secondAction, this.firstCallback, composer, flags);
+            case 7:
+                return lambda.invoke(this.listState, this.account, this.title, this.firstAction, this.secondAction, this.firstCallback, this.secondCallback, composer, flags);
+            case 8:
+                return lambda.invoke(this.listState, this.account, this.title, this.firstAction, this.secondAction, this.firstCallback, this.secondCallback, this.content, composer, flags);
+            default:
+                return lambda.invoke(this.listState, this.account, this.title, this.firstAction, this.secondAction, this.firstCallback, this.secondCallback, this.content, this.lastAction, composer, flags);
         }
     }
 
@@ -96,6 +120,30 @@
         this.secondCallback = obj7;
         this.content = obj8;
         this.lastAction = obj9;
+        this.arity = 9;
         this.changed = i;
     }
+
+    public ScreenLambda2(ComposableLambdaImpl composableLambdaImpl, Object[] objArr, int i) {
+        if (objArr.length > 9) {
+            throw new IllegalArgumentException("At most nine arguments fit, got " + objArr.length);
+        }
+        this.variant = 1;
+        this.arity = objArr.length;
+        this.host = composableLambdaImpl;
+        this.listState = slot(objArr, 0);
+        this.account = slot(objArr, 1);
+        this.title = slot(objArr, 2);
+        this.firstAction = slot(objArr, 3);
+        this.secondAction = slot(objArr, 4);
+        this.firstCallback = slot(objArr, 5);
+        this.secondCallback = slot(objArr, 6);
+        this.content = slot(objArr, 7);
+        this.lastAction = slot(objArr, 8);
+        this.changed = i;
+    }
+
+    private static Object slot(Object[] objArr, int index) {
+        return index < objArr.length ? objArr[index] : null;
+    }
 }
